The tests for TuplesKt's helpers check only half of several behaviours. Reading a stream into a byte array is tried only with an unlimited stream, so nothing shows the read stops at a stream's limit or leaves the rest unread. The font weight test checks only the upward adjustment and the clamp at 1000, not a lighter weight or the clamp at 1. The JSON test never writes nulls, nesting, empty arrays or escaped strings. Coroutine handling is never tried with no platform handlers installed. These cases should be covered.

The helper `readAll` always wraps the data in a `ByteStreams.LimitedInputStream` with `Long.MAX_VALUE` as the limit. Its comment says that this limit never cuts the read short. That comment admits the limit can cut a read short, but no test ever tries it. `toByteArray` is probably a loop that grows its buffer and reads until the stream reports its end. The interesting question is whether it stops cleanly when a limited stream ends early, at an exact buffer edge or inside a buffer. The existing test varies only the size of the data, never the limit.

I want `readAll` to take a limit, with the old one-argument form kept as a thin wrapper so the existing test reads the same. I could pass a limit alone and keep building the `ByteArrayInputStream` inside the helper. But then the new test could not see how much of the underlying stream was consumed. So the two-argument form takes the underlying `ByteArrayInputStream` and the limit. The test can then ask the stream how many bytes are still `available()` afterwards. That check is stronger than comparing the result alone. If `toByteArray` read one buffer too far and then threw the excess away, the returned bytes would still look right, but the leftover count would be wrong.

For the limit cases I reuse the facts the existing comment states. 1000 bytes span three growing buffers, and 128 and 640 fill one and two buffers exactly. The limits I pick are 0, 1, 128, 639, 640, 999, 1000 and 5000. That covers an immediately empty stream, a single byte, both exact buffer edges, one short of an edge, one short of the data, exactly the data, and a limit past the end.

The expected result is `Arrays.copyOf(data, min(limit, 1000))`. The expected leftover is 1000 minus that length. With a limit of 640, the new lines expect 640 bytes back and 360 still available in the underlying stream. With 5000, they expect all 1000 bytes and 0 left, the same as the present unlimited case. I seed `Random` with 1000, following the existing pattern of seeding by size so a failure repeats. Each assertion names the limit. `Arrays` needs an import next to `ArrayList`.

The font weight test is named `maybeCopyWithFontWeightAdjustmentMakesTheTypefaceHeavier`. It checks that 400 + 300 gives 700 and that 400 + 900 is held at 1000. Its own comment says the weight is kept within 1..1000, yet only the upper bound is tested. `Typeface.create` with an explicit weight rejects values outside 1..1000, so the helper must clamp rather than pass a raw sum. A bug that clamps only from above would show up as an exception or a wrong weight on a negative adjustment.

Rather than stretch the existing test, whose name promises a heavier typeface, I add a sibling test for the lighter direction. It uses the same `@GraphicsMode(NATIVE)` annotation and the same regular base of weight 400. With an adjustment of -300 it expects 100. With -399 it expects exactly 1, the lowest legal weight reached without clamping. With -900 it expects 1 as well, because 400 - 900 would be -500. None of these is 0 or the undefined marker, so the null-returning branch the other test covers is not involved.

The JSON test writes one flat object with a string and a small array of a number and a boolean. `write` probably walks the element tree and emits each kind through the `JsonWriter`. Kinds that take separate paths are never touched: a `JsonNull`, a nested object, an empty array, a decimal number, and a string that needs escaping.

A second write test builds an object with four properties in order. The first is a string containing double quotes and a newline. The second is `JsonNull.INSTANCE`, the third an inner object holding the decimal 1.5, and the fourth an empty `JsonArray`. A plain `JsonWriter` serialises nulls by default and is not HTML-safe, and `JsonObject` keeps insertion order. So the output is fixed: `{"quote":"say \"hi\"\n","missing":null,"inner":{"ratio":1.5},"empty":[]}`. The quote and newline come out as backslash escapes. The null is written rather than dropped, and the empty array still appears as a pair of brackets. `JsonNull` needs an import beside the other Gson types.

For coroutine handling, both existing tests pass at least two platform handlers through `handle`. The helper takes the failures as varargs, so calling it with none installs no extra handlers. That is the plain path: the exception should reach the thread handler exactly once, still carrying its diagnostic context.

Under the present helper, `handle(reported, boom)` adds an empty list to `platformExceptionHandlers` and swaps the thread handler. The log it returns would be just `thread boom`. The new test asserts that string. It also asserts that `reported` holds exactly the one instance `boom`, and that `boom` gained exactly one suppressed `DiagnosticCoroutineContextException` with the message "test context".

That count of one is worth pinning. If the diagnostic were attached once per handler pass, or again on the final report, it would show up here. The helper's finally block already restores the thread handler and removes only the handlers it added, so this case leaves no state behind.

The static list might already contain a real platform handler installed by the runtime. The existing test's expected log shows such a handler writes nothing to this log, because only `RecordingHandler` instances log. So the exact-string assertion still holds. I still have to check that no such handler throws during this test, but the existing tests would fail in the same way if one did.

No existing check changes. `toByteArrayReturnsExactlyTheStreamsBytes` still calls the one-argument `readAll`, which now passes `Long.MAX_VALUE` explicitly. I keep the comment about the unlimited limit on that wrapper so it stays true. All new cases sit in new test methods, so the assertions of the current tests stay as they are.

@@ -21,12 +21,14 @@
 import com.google.common.base.VerifyException;
 import com.google.firebase.messaging.ByteStreams;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.ByteArrayInputStream;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -48,7 +50,15 @@
     private static byte[] readAll(byte[] data) throws Exception {
         // Long.MAX_VALUE as the limit means the limit never cuts the read short, so the result
         // must equal the input exactly.
-        return TuplesKt.toByteArray(new ByteStreams.LimitedInputStream(new ByteArrayInputStream(data), Long.MAX_VALUE));
+        return readAll(new ByteArrayInputStream(data), Long.MAX_VALUE);
+    }
+
+    /**
+     * Reads the given stream through a limit. The caller keeps the underlying stream, so it can
+     * check afterwards how much of it was left unread.
+     */
+    private static byte[] readAll(ByteArrayInputStream in, long limit) throws Exception {
+        return TuplesKt.toByteArray(new ByteStreams.LimitedInputStream(in, limit));
     }
 
     @Test
@@ -61,6 +71,23 @@
             new Random(size).nextBytes(data);
             // The message names the failing size.
             assertArrayEquals("size " + size, data, readAll(data));
+        }
+    }
+
+    @Test
+    public void toByteArrayStopsAtTheStreamsLimitAndReadsNoFurther() throws Exception {
+        byte[] data = new byte[1000];
+        // Seeded by the size, as above, so the bytes are the same on every run.
+        new Random(1000).nextBytes(data);
+        // Zero, one byte, the 128 and 640 buffer edges and one short of the second, one short of
+        // the data, exactly the data, and a limit past its end.
+        for (long limit : new long[] {0, 1, 128, 639, 640, 999, 1000, 5000}) {
+            ByteArrayInputStream in = new ByteArrayInputStream(data);
+            byte[] expected = Arrays.copyOf(data, (int) Math.min(limit, data.length));
+            assertArrayEquals("limit " + limit, expected, readAll(in, limit));
+            // Whatever lies past the limit is still unread in the underlying stream, so nothing
+            // was read ahead and thrown away.
+            assertEquals("limit " + limit, data.length - expected.length, in.available());
         }
     }
 
@@ -142,6 +169,23 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the legacy Typeface keeps no weight
+    public void maybeCopyWithFontWeightAdjustmentMakesTheTypefaceLighter() {
+        // The same weight 400 base as the heavier test.
+        Typeface regular = Typeface.create(Typeface.DEFAULT, 400, false);
+        Configuration configuration = new Configuration();
+        configuration.fontWeightAdjustment = -300;
+        // 400 - 300 gives 100.
+        assertEquals(100, TuplesKt.maybeCopyWithFontWeightAdjustment(configuration, regular).getWeight());
+        configuration.fontWeightAdjustment = -399;
+        // 400 - 399 gives 1, the lowest weight, reached without any holding.
+        assertEquals(1, TuplesKt.maybeCopyWithFontWeightAdjustment(configuration, regular).getWeight());
+        configuration.fontWeightAdjustment = -900;
+        // 400 - 900 would be -500, which is held at 1.
+        assertEquals(1, TuplesKt.maybeCopyWithFontWeightAdjustment(configuration, regular).getWeight());
+    }
+
+    @Test
     public void writeWritesAJsonElement() throws Exception {
         JsonObject object = new JsonObject();
         object.addProperty("name", "Ana");
@@ -154,6 +198,23 @@
         // JsonObject keeps insertion order and a JsonWriter without indent writes no spaces, so
         // the expected text is fixed.
         assertEquals("{\"name\":\"Ana\",\"lines\":[2,true]}", out.toString());
+    }
+
+    @Test
+    public void writeWritesNullsNestingEmptyArraysAndEscapes() throws Exception {
+        JsonObject object = new JsonObject();
+        object.addProperty("quote", "say \"hi\"\n");
+        object.add("missing", JsonNull.INSTANCE);
+        JsonObject inner = new JsonObject();
+        inner.addProperty("ratio", 1.5);
+        object.add("inner", inner);
+        object.add("empty", new JsonArray());
+        StringWriter out = new StringWriter();
+        TuplesKt.write(object, new JsonWriter(out));
+        // A plain JsonWriter writes nulls rather than dropping them, escapes the quotes and the
+        // newline, and keeps an empty array as a pair of brackets.
+        assertEquals("{\"quote\":\"say \\\"hi\\\"\\n\",\"missing\":null,\"inner\":{\"ratio\":1.5},\"empty\":[]}",
+                out.toString());
     }
 
     /** A platform handler that records what it is given and may fail with a given throwable. */
@@ -231,6 +292,20 @@
     }
 
     @Test
+    public void handleUncaughtCoroutineExceptionWithNoPlatformHandlersGoesStraightToTheThread() {
+        RuntimeException boom = new RuntimeException("boom");
+        List<Throwable> reported = new ArrayList<>();
+        // No recording handlers are installed, so the thread handler is the only entry in the log.
+        assertEquals("thread boom", handle(reported, boom));
+        assertEquals(1, reported.size());
+        assertSame(boom, reported.get(0));
+        // The context is still attached, and only once.
+        assertEquals(1, boom.getSuppressed().length);
+        assertTrue(boom.getSuppressed()[0] instanceof DiagnosticCoroutineContextException);
+        assertEquals("test context", boom.getSuppressed()[0].getMessage());
+    }
+
+    @Test
     public void aFailingPlatformHandlerIsReportedAndTheRestStillRun() {
         RuntimeException boom = new RuntimeException("boom");
         IllegalStateException broken = new IllegalStateException("broken");
